On the station search screen, the only way to run a search is to tap the magnifier icon. The keyboard's action key and Enter on a physical keyboard do nothing useful. Enter may even put a line break into the query. The on-screen keyboard also stays open while the search runs, covering the loading card and the result dialogs. Searching should work from the keyboard's search key and from Enter. The query should stay one line. The keyboard should close when a search starts or a result dialog opens. A search already under way must still block a new one.

Today `setupContenidoBusqueda` styles the query `EditText` and the help text, and it wires a single entry point into the search. That entry point is the magnifier `ImageView`, whose click listener is the presenter itself. Nothing is attached to the `EditText` beyond typeface and colours. It gets no IME action and no editor action listener, and nothing forces it to a single line. What the keyboard shows and does on its action key is therefore whatever the layout happens to declare. I have to assume the worst case: a generic Enter that either does nothing or inserts a line break into the query. The presenter later reads that text with `findViewById(R.id.buscar_estacion_query_edittext)` from the activity.

The second gap is the soft keyboard. Nothing in the activity ever dismisses it. When a search starts, the presenter probably calls `lockSearchButton`, `lockSearchEditText` and `startAnimation`. `startAnimation` makes the loading `CardView` visible, but the keyboard opened for typing is still on screen and on a phone it likely covers most of the list area where that card sits. The same holds when `inflateEmptyQueryResultsDialog` or `inflateQueryWithErrorsDialog` pops a dialog over a half-covered screen.

I want the keyboard path to produce exactly the same presenter call as a tap. So I will not invent a second way of asking the presenter to search. The icon's listener is the presenter cast to `View.OnClickListener`, and the presenter already knows how to read the query and run the search from that click. The cleanest route is for the editor action to call `performClick()` on the same `ImageView`. The presenter then gets `onClick` with the icon as the view, the very same argument a finger tap delivers. Any check it makes on the view id or the view itself keeps working. Adding a new method to `InterfaceBusquedaEstacionPresenterView` or to the presenter would touch other files and duplicate logic the presenter already has.

There is one trap in that route. `View.performClick()` does not look at `isEnabled()`. It calls the listener regardless. `lockSearchButton` relies on the framework refusing to deliver touches to a disabled view, and that protection does not cover a programmatic click. So the keyboard path must check `iconoBusqueda.isEnabled()` itself and do nothing while the icon is locked. Otherwise a second search could start while the first is still loading. I put that check, the keyboard dismissal and the `performClick()` in one private helper, `lanzarBusquedaDesdeTeclado`. The comment on `lockSearchButton` needs to change too. It currently says a disabled view delivers no clicks, so the presenter gets no new request. That stays true only because the keyboard route honours the same flag, and the comment should say so.

For the `EditText` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the colours. Single line is what makes a soft keyboard show an action key instead of a newline key. It also stops a hardware Enter from ending up in the query. The search IME option makes the key read as a search key on most keyboards. Doing this in code rather than relying on the XML keeps the behaviour in the same method that wires the icon, and that method is already where this screen's search input is configured.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's action key was pressed, and I launch the search and return true. If the `KeyEvent` is non-null with `KEYCODE_ENTER`, it comes from a hardware keyboard, or from a soft keyboard that ignores the IME option and sends a raw Enter. A single-line `TextView` reports that Enter to the listener on key down and again on key up. If I acted on both, one press would fire two clicks. The second would probably be swallowed by the disabled icon, but only if the presenter locks it synchronously, which I should not count on. So I act only on `ACTION_DOWN` and return true for both events, so the up event does not fall through to the default handling either. Any other action id returns false and keeps the framework's behaviour.

For hiding the keyboard I add `ocultarTeclado`. It looks up the query `EditText` and fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the field's window token. It returns early if the field is not found, in the same spirit as the existing guards in `startAnimation`. It also skips the call if the manager is null. I deliberately do not call `clearFocus()`. In touch mode that can hand focus straight back to the first focusable view, which is likely the same field. Disabling the field during the search already takes it out of editing.

I then call `ocultarTeclado` from the places where a search visibly begins or ends. In `lockSearchEditText` it runs before the field is disabled, because that is the moment editing stops. In `startAnimation` it runs just before the loading card is shown, because that is what the keyboard would cover. Both result dialogs call it before they are built. With the calls in the view callbacks, a search started by a tap on the icon also closes the keyboard, assuming the presenter drives those callbacks, which it probably does. The keyboard route hides it once more inside the helper. Hiding twice is harmless and keeps the keyboard route correct even if the presenter only locked the button.

I considered making the icon listener an activity-side wrapper that hides the keyboard and then forwards to the presenter. That would change who the icon's listener is, and the current comment states plainly that the presenter itself receives the clicks. I would rather keep that contract and hook the view callbacks, which are the natural signal that the presenter has moved into or out of a search.

Take an example. The user types "Kennedy" and presses the keyboard's action key. Under the present lines no listener exists, so nothing reaches the presenter. If the field is multi-line, the text becomes "Kennedy" followed by a line break and the user still has to tap the icon, and the presenter would read the query with the newline in it. Under the new lines the key reports `IME_ACTION_SEARCH`. The icon is enabled, so the keyboard closes and `performClick()` hands the presenter the same `onClick` a tap would. The presenter then reads "Kennedy" with no line break.

A second example is a search already under way, where the presenter has locked the icon but, say, not the field. The user presses Enter on a hardware keyboard. The down event reaches the listener, `isEnabled()` on the icon is false, and nothing happens. Both the down and the up event are consumed, so no newline and no focus jump occur. Once `unlockSearchButton` runs, the same Enter starts a search normally.

A few edge cases remain. `setSingleLine(true)` only shows line breaks in text pasted into the field as spaces; it does not strip them from the query. `unlockSearchEditText` deliberately does not reopen the keyboard. The user taps the field again if they want to refine, which avoids the keyboard jumping over a freshly shown result list or dialog. `stopAnimation` needs no change because by then the keyboard is already hidden. The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the help text and also provides `TextView.OnEditorActionListener`. The class Javadoc should mention that the keyboard's search action is routed through the icon.

A test on this screen should pin down several things. The search action and Enter each produce exactly one presenter `onClick` with the icon as the argument. A key down followed by a key up still yields one click. Nothing reaches the presenter while the icon is disabled. The field holds a single line. After `startAnimation` or either dialog callback, the input method is no longer shown.

@@ -1,5 +1,6 @@
 package co.gov.lorrano.ciudadano_cientifico.views.activities;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -9,7 +10,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 /**
  * Station search screen. The presenter is the click listener for the search icon, supplies the
  * list's layout manager, scroll listener and adapter, and toggles the loading card and the enabled
- * state of the inputs through these callbacks.
+ * state of the inputs through these callbacks. The keyboard's search action (and Enter on a
+ * hardware keyboard) is routed through the same icon, so the presenter sees it as a regular click.
+ * The soft keyboard is hidden whenever a search starts or a result dialog is shown.
  */
 public class ActivityBusquedaEstacion extends FragmentActivity implements InterfaceBusquedaEstacionPresenterView {
     /**
@@ -105,6 +111,9 @@
         barraBusquedaEditText.setTypeface(avenirNormal);
         barraBusquedaEditText.setTextColor(colorTintaBarraBusqueda);
         barraBusquedaEditText.setHintTextColor(colorTintaBarraBusqueda);
+        //La consulta es de una sola línea y el teclado debe mostrar la acción de búsqueda en lugar de un salto de línea
+        barraBusquedaEditText.setSingleLine(true);
+        barraBusquedaEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //Debido a que también queremos interactuar con la imagen interna en el EditText para la búsqueda, debemos ubicarla
         final ImageView iconoBusqueda = (ImageView) this.findViewById(R.id.buscar_estacion_barra_busqueda_icono_busqueda_imageview);
@@ -113,6 +122,27 @@
         // The presenter itself receives the icon's clicks, so it starts the search, not this
         // activity.
         iconoBusqueda.setOnClickListener(busquedaOnClickListener);
+        // The keyboard's search key, and Enter on a hardware keyboard, go through the same icon, so
+        // the presenter receives exactly the click it would get from a tap.
+        barraBusquedaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //Acción de búsqueda del teclado en pantalla
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lanzarBusquedaDesdeTeclado(iconoBusqueda);
+                    return true;
+                }
+                // Enter is reported twice (key down and key up). Only the down starts the search,
+                // both are consumed so no line break or focus change follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lanzarBusquedaDesdeTeclado(iconoBusqueda);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Obtenemos el Textview que indica el texto de ayuda de la Actividad
         final TextView textoAyudaTextView = (TextView) this.findViewById(R.id.buscar_estacion_texto_ayuda_imageview);
@@ -152,6 +182,8 @@
         iconoAnimacionCarga.setImageResource(R.drawable.cc_icono_animacion_carga);
         //Creamos el animationDrawable
         final AnimationDrawable animacionIconoCarga = (AnimationDrawable) iconoAnimacionCarga.getDrawable();
+        //Ocultamos el teclado para que no tape la tarjeta de carga
+        ocultarTeclado();
         //Le decimos al cardview que se muestre
         cardViewAnimacionCarga.setVisibility(CardView.VISIBLE);
         //Empezamos la animación
@@ -178,12 +210,16 @@
 
     @Override
     public void inflateEmptyQueryResultsDialog(){
+        //Ocultamos el teclado antes de mostrar el resultado
+        ocultarTeclado();
         CCInfoDialog infoDialog = new CCInfoDialog();
         infoDialog.mostrarDialog(this, getString(R.string.buscar_estacion_cc_sin_resultados_titulo), getString(R.string.buscar_estacion_cc_sin_resultados_descripcion), true, false, null);
     }
 
     @Override
     public void inflateQueryWithErrorsDialog(){
+        //Ocultamos el teclado antes de mostrar el error
+        ocultarTeclado();
         CCErrorDialog errorDialog = new CCErrorDialog();
         errorDialog.mostrarDialog(this, getString(R.string.buscar_estacion_cc_error_titulo), getString(R.string.buscar_estacion_cc_error_descripcion), true, false, null);
     }
@@ -194,8 +230,8 @@
     @Override
     public void lockSearchButton(){ //Hacemos un disable al ícono de de búsqueda
         final ImageView iconoBusqueda = (ImageView) this.findViewById(R.id.buscar_estacion_barra_busqueda_icono_busqueda_imageview);
-        // A disabled view delivers no clicks, so the presenter gets no new search request until
-        // unlockSearchButton runs.
+        // A disabled view delivers no clicks, and the keyboard's search action checks the same
+        // enabled state, so the presenter gets no new search request until unlockSearchButton runs.
         iconoBusqueda.setEnabled(false);
     }
 
@@ -208,7 +244,9 @@
     @Override
     public void lockSearchEditText(){ //Hacemos un disable al edittext de la búsqueda
         final EditText barraBusquedaEditText = (EditText) this.findViewById(R.id.buscar_estacion_query_edittext);
-        // While disabled, the query cannot be edited. unlockSearchEditText restores it.
+        // While disabled, the query cannot be edited. unlockSearchEditText restores it. The keyboard
+        // is hidden here because editing stops; it is not reopened on unlock.
+        ocultarTeclado();
         barraBusquedaEditText.setEnabled(false);
     }
 
@@ -217,4 +255,33 @@
         final EditText barraBusquedaEditText = (EditText) this.findViewById(R.id.buscar_estacion_query_edittext);
         barraBusquedaEditText.setEnabled(true);
     }
+
+    /**
+     * Starts a search from the keyboard by clicking the search icon, so the presenter receives the
+     * same click as from a tap. performClick does not check isEnabled, so the lock applied by
+     * lockSearchButton is honoured here explicitly.
+     * @param iconoBusqueda ícono de búsqueda cuyo listener es el presenter
+     */
+    private void lanzarBusquedaDesdeTeclado(final ImageView iconoBusqueda){
+        //Si hay una búsqueda en curso el ícono está deshabilitado y no hacemos nada
+        if (!iconoBusqueda.isEnabled()) { return; }
+        //Ocultamos el teclado antes de empezar la búsqueda
+        ocultarTeclado();
+        //Entregamos el click al presenter a través del ícono
+        iconoBusqueda.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the query EditText. Does nothing if the field is missing.
+     */
+    private void ocultarTeclado(){
+        //Obtenemos la barra de búsqueda
+        final EditText barraBusquedaEditText = (EditText) this.findViewById(R.id.buscar_estacion_query_edittext);
+        if (barraBusquedaEditText == null) { return; }
+        //Obtenemos el administrador del teclado
+        final InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) { return; }
+        //Ocultamos el teclado asociado a la ventana de la barra de búsqueda
+        inputMethodManager.hideSoftInputFromWindow(barraBusquedaEditText.getWindowToken(), 0);
+    }
 }
